The relative paths of our HTTP endpoints exist only as string literals inside the request annotations. Code that has to recognise or refer to one of these endpoints, such as an interceptor or a test, must retype the path, and nothing ties the two spellings together. The section prefixes are also spelled out again for each endpoint, nine times for zzqLogin alone. Please give every endpoint path in this interface a single definition that other code can refer to by name. The requests we send, the method signatures and the reply types must stay exactly as they are.

The interface declares fourteen endpoints, and each carries its path as a literal in its @POST annotation. Nine start with zzqLogin/, two with zzqBattle/, and app/, watchUser/ and event/ have one each. That is enough for Retrofit, which reads the annotation when it builds the request. It is not enough for anyone else, because an annotation argument is not something other Java code can name. Something that wants to treat the splash call differently from the login call has to write "zzqLogin/getZzqSplash" again, and the compiler has no way to notice when that copy and the annotation disagree.

Nor can the spelling be guessed from the method names. getOrderInfo posts to zzqLogin/checkOrder, initXTCCode posts to zzqLogin/initCode, and getPKShopInfo posts to zzqLogin/getPkShopInfo with a lower-case k. Someone who retypes a path from the Java name gets these wrong, and the mistake appears only when a comparison silently fails to match. This also rules out any helper that computes the path from the method name: it would need exceptions for exactly the cases where help is wanted.

So I want one definition per path, used by the annotations themselves. Annotation arguments must be constant expressions, which narrows the choice. An enum with a path field reads nicely but cannot feed @POST, so the literals would have to remain beside it and the duplication would become permanent. String constants initialised from literals, or from other such constants joined with +, are constant expressions, so they work in both places.

I put them in a nested interface called Paths, inside ZZApi. Fields of an interface are implicitly public, static and final, which keeps the declarations short and makes them reachable as ZZApi.Paths.LOGIN from any package. Declaring them directly in ZZApi would also compile, but would mix path names into the type whose job is to list the calls. A separate top-level class would move the paths away from the methods they describe, and I would rather have both open at once when an endpoint is added.

The section prefixes get constants of their own: APP, EVENT, WATCH_USER, ZZQ_BATTLE and ZZQ_LOGIN. Each holds the trailing slash, so an endpoint is simply the prefix plus its last segment. The slash belongs in the prefix because a check such as startsWith(ZZQ_LOGIN) then cannot accept a longer section name that merely begins with the same letters. The endpoint constants follow the last path segment rather than the Java method, hence CHECK_ORDER for getOrderInfo and INIT_CODE for initXTCCode. They name what the server is asked for.

What goes over the wire must not move at all. Take checkBind: today its annotation holds "zzqLogin/checkBind". Afterwards it holds Paths.CHECK_BIND, which is ZZQ_LOGIN + "checkBind", and the compiler folds that to "zzqLogin/checkBind". For getPKShopInfo the value is "zzqLogin/getPkShopInfo" before and after, the lower-case k included. None of the constants begins with a slash, which matters because Retrofit resolves a leading slash against the root of the host instead of against the base URL.

Retrofit itself should not care about the nested type. It builds the service from the methods an interface declares, and a member interface is not a method. ZZApi gains no method and no superinterface, so it stays the plain kind of service interface Retrofit accepts. ApiProvider asks RetrofitManager for the "zzq" service with ZZApi.class and takes a ZZApi in its constructor, and both uses remain valid because the type keeps its name and all its methods.

One limit deserves to be known. These constants are inlined into whatever class refers to them, so a module compiled separately would keep an old path until it is rebuilt. Within a single application build that is harmless, since everything is compiled together. The constants are also relative. An interceptor sees a complete URL, so it has to compare against the end of the URL's path or strip the base first; comparing the whole URL with Paths.LOGIN would never match. The comment on Paths therefore says that the values are relative.

The comment at the top of the file describes how the paths are laid out, and that description stays true. I extend it to say where the paths are declared, so that someone adding an endpoint puts the path in Paths instead of writing a new literal. The remarks about the generic ApiResponse replies and about the two rank calls need no change, since neither the reply types nor the section used by the rank calls differ.

A test should pin the strings, because they are the contract with the server. It can reflect over the declared methods of ZZApi, read the value of each POST annotation and compare it with a literal table of the fourteen expected paths. The table has to be written out as text: comparing the annotations with Paths would pass even if a constant were misspelled. The rows most worth having are getOrderInfo, initXTCCode and getPKShopInfo, where the Java name and the path differ.

@@ -3,7 +3,8 @@
  * RetrofitManager under the "zzq" key. Every method is a form-encoded POST whose @FieldMap map
  * becomes the body fields, and each returns an ApiRequest typed with the reply model. The paths
  * are relative, so the base URL set for that service decides the host. Most paths sit under
- * zzqLogin, and the others under app, watchUser, event and zzqBattle.
+ * zzqLogin, and the others under app, watchUser, event and zzqBattle. Each path is declared once,
+ * in Paths, and the annotations refer to it there, as should any other code that needs a path.
  */
 package com.ralrelio.zzq.model.api;
 
@@ -29,54 +30,85 @@
 import unnamed.ApiResponse;
 
 public interface ZZApi {
-    @POST("zzqLogin/checkBind")
+    /**
+     * Paths of the endpoints below, relative to the base URL and grouped by server section.
+     * They must stay compile-time constants, because the annotations use them.
+     */
+    interface Paths {
+        String APP = "app/";
+        String EVENT = "event/";
+        String WATCH_USER = "watchUser/";
+        String ZZQ_BATTLE = "zzqBattle/";
+        String ZZQ_LOGIN = "zzqLogin/";
+
+        String APP_INIT = APP + "appInit";
+
+        String ADD_EVENT = EVENT + "addEvent";
+
+        String GET_POP_INFO = WATCH_USER + "getPopInfo";
+
+        String GET_USER_BATTLE_RANK_FIRST_PAGE = ZZQ_BATTLE + "getUserBattleRankFirstPage";
+        String GET_USER_BATTLE_RANK_LIST = ZZQ_BATTLE + "getUserBattleRankList";
+
+        String CHECK_BIND = ZZQ_LOGIN + "checkBind";
+        String AUTH_CHANGE_WE_CHAT = ZZQ_LOGIN + "authChangeWeChat";
+        String CHECK_ORDER = ZZQ_LOGIN + "checkOrder";
+        String LOGIN = ZZQ_LOGIN + "login";
+        String INIT = ZZQ_LOGIN + "init";
+        String INIT_CODE = ZZQ_LOGIN + "initCode";
+        String GET_ZZQ_SPLASH = ZZQ_LOGIN + "getZzqSplash";
+        String GET_LEAGUE = ZZQ_LOGIN + "getLeague";
+        String GET_PK_SHOP_INFO = ZZQ_LOGIN + "getPkShopInfo";
+    }
+
+    @POST(Paths.CHECK_BIND)
     @FormUrlEncoded
     ApiRequest<CheckBindModel> checkBind(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/authChangeWeChat")
+    @POST(Paths.AUTH_CHANGE_WE_CHAT)
     @FormUrlEncoded
     ApiRequest<AuthChangeModel> authChangeWeChat(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/checkOrder")
+    @POST(Paths.CHECK_ORDER)
     @FormUrlEncoded
     ApiRequest<OrderModel> getOrderInfo(@FieldMap Map<String, Object> map);
 
-    @POST("app/appInit")
+    @POST(Paths.APP_INIT)
     @FormUrlEncoded
     ApiRequest<ResponseAppInit> appInit(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/login")
+    @POST(Paths.LOGIN)
     @FormUrlEncoded
     ApiRequest<LoginModel> login(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/init")
+    @POST(Paths.INIT)
     @FormUrlEncoded
     ApiRequest<InitBattleModel> init(@FieldMap Map<String, Object> map);
 
     /**
      * initCode and addEvent reply with the generic ApiResponse rather than a dedicated model.
      */
-    @POST("zzqLogin/initCode")
+    @POST(Paths.INIT_CODE)
     @FormUrlEncoded
     ApiRequest<ApiResponse> initXTCCode(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/getZzqSplash")
+    @POST(Paths.GET_ZZQ_SPLASH)
     @FormUrlEncoded
     ApiRequest<SplashModel> getZzqSplash(@FieldMap Map<String, Object> params);
 
-    @POST("watchUser/getPopInfo")
+    @POST(Paths.GET_POP_INFO)
     @FormUrlEncoded
     ApiRequest<PopInfoModel> getPopInfo(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/getLeague")
+    @POST(Paths.GET_LEAGUE)
     @FormUrlEncoded
     ApiRequest<LeagueModel> getLeague(@FieldMap Map<String, Object> map);
 
-    @POST("event/addEvent")
+    @POST(Paths.ADD_EVENT)
     @FormUrlEncoded
     ApiRequest<ApiResponse> addEvent(@FieldMap Map<String, Object> map);
 
-    @POST("zzqLogin/getPkShopInfo")
+    @POST(Paths.GET_PK_SHOP_INFO)
     @FormUrlEncoded
     ApiRequest<PKShopModel> getPKShopInfo(@FieldMap Map<String, Object> map);
 
@@ -84,11 +116,11 @@
      * Both rank calls use the zzqBattle path. The first-page call returns a
      * UserBattleWeeklyRankInfo, and the list call returns a BattleRankListInfo.
      */
-    @POST("zzqBattle/getUserBattleRankFirstPage")
+    @POST(Paths.GET_USER_BATTLE_RANK_FIRST_PAGE)
     @FormUrlEncoded
     ApiRequest<UserBattleWeeklyRankInfo> getUserBattleRankFirstPage(@FieldMap Map<String, Object> map);
 
-    @POST("zzqBattle/getUserBattleRankList")
+    @POST(Paths.GET_USER_BATTLE_RANK_LIST)
     @FormUrlEncoded
     ApiRequest<BattleRankListInfo> getUserBattleRankList(@FieldMap Map<String, Object> map);
 }
